Speaker-type dialogue is only read from each speaker's shared default folder (for example kidnapper/default). Every personality gets the same kidnapper or maid lines. There is no way for a writer to give a timid captive different kidnapper lines than a defiant one, even though the folder layout already leaves room for one subfolder per personality.

Please also load speaker folders named after a personality, such as kidnapper/timid, and restrict them to that personality. Within that speaker's lines they should take priority over the shared speaker lines. All existing dialogue must keep its current order and priority.

Today `loadSpeakerTypeDialogues` builds a single path, `speakerFolder + "/default"`, and loads it with a null personality into a fresh map. If anything was found, it appends every list to the matching id in every personality's map. The "/default" segment already implies a second level under each speaker folder, but nothing else is ever probed there. A file at dialogue/en_us/kidnapper/timid/commands.json is never requested from the resource manager. The only way to vary speaker lines by personality is a "personality" list in the conditions of a shared speaker file. That works, but it puts every personality's variants for every speaker into one file per category. It is also inconsistent with how the top-level personality folders work.

The top level already has the behaviour I want to mirror. `loadDialoguesForPersonality` takes a folder name and an optional forced personality. When the personality is non-null, `parseEntry` adds that personality as a condition and `applyConditions` ignores any JSON personality list. So loading the path speakerFolder + "/" + personality.name().toLowerCase() with that personality gives exactly the restriction I need, with no new parsing code. The folder name follows the same lower-cased-constant rule the top-level personality folders use, so writers see one convention.

The real design question is ordering. `parseDialogueFile` inserts forced-personality entries at index 0 of the target list. If I loaded speaker personality files straight into the personality's main map, they would jump ahead of the top-level personality entries and the defaults. That would change priority for existing content, because a speaker line with loose conditions would start winning over plain personality lines. The comment in `loadDialogues` says speaker entries sit behind both personality and default entries so that getDialogue picks them only when nothing earlier matches. I want to keep that promise.

So each speaker personality folder is loaded into its own empty map. The index-0 insertion then only reorders entries among themselves, and the result is appended to the personality's map. After that, the shared speaker entries for the same speaker folder are appended. Per speaker folder, a personality's list for an id becomes: everything already there, then that speaker's personality-specific entries, then that speaker's shared entries. Speakers are still processed in the order of `SPEAKER_TYPE_FOLDERS`. Kidnapper lines, both kinds, therefore still precede maid lines, as they do today.

An example. Say the top-level folders give id "greet" the list [B, A, D]: personality entries A then B over default D. Say kidnapper/default/commands.json holds S1 and S2 for "greet". Today the timid list ends up as [B, A, D, S1, S2], and every other personality's as [D, S1, S2]. Now add kidnapper/timid/commands.json with X then Y for "greet". The timid list becomes [B, A, D, Y, X, S1, S2]. Every other personality still gets [D, S1, S2]. Y precedes X because of the existing index-0 insertion inside the separate map. That matches how later entries win inside a top-level personality folder.

A second example covers ids that exist only in the speaker folder. Suppose kidnapper/timid/capture.json defines "kidnapper_taunt" with one entry T, and kidnapper/default defines the same id with entry U. The timid map gets a new list [T, U] through computeIfAbsent, and the other personalities get [U]. If only the timid file existed, the other personalities would get no list for that id at all. That matches what happens when a top-level personality folder introduces an id that the defaults lack.

The early `return` when the shared speaker map is empty has to go. A speaker might ship only personality folders and no default folder, and returning early would skip them. I keep the info log for shared entries but guard it with the same emptiness test, so its text and the cases where it appears do not change. Appending an empty map does nothing, because the merge loop runs over the source entries. A personality with neither kind of speaker file therefore gains no new keys, exactly as now.

The null check on `allDialogues.get(personality)` stays. From `loadDialogues` every personality is present. When a map is missing I now `continue` before loading that personality's speaker folder, so no lookups are wasted on a personality that cannot receive entries. The appending itself moves into a small private helper, because it now runs twice per personality with identical logic. Keeping the computeIfAbsent-and-addAll pattern in one place keeps both orders obviously consistent.

Logging for the new folders is a single info line per speaker. It gives the number of personality-specific entries and how many personality folders contributed, and it appears only when at least one contributed. Logging once per personality folder would flood the log at every reload with eight speakers times every personality. The per-folder debug line inside `loadDialoguesForPersonality` already covers detail when it is wanted.

There is a cost. For each speaker folder, every personality now probes all entries of `DIALOGUE_CATEGORIES` through the resource manager. Missing files are the common case, and that path just sees an empty Optional and continues without logging. Loading happens only at resource load, and the probes are plain lookups, so I accept this rather than adding a directory listing. A listing would also diverge from the rule that only the listed category names are ever read.

Failure handling comes for free. A malformed file in a speaker personality folder hits the same catch in `loadDialoguesForPersonality`. The warning names the full location. Entries parsed before the failure stay in the temporary map and are still merged, which is the same partial-load behaviour every other folder already has. Mood conditions in these files are applied as usual. A JSON "personality" list in them is ignored, since the personality is forced.

Several comments and docs need to follow the code: the class-level description of file structure and load order, the numbered steps in the `loadDialogues` javadoc, the step 3 comment about where speaker entries land, the `loadSpeakerTypeDialogues` javadoc, and the `@param` notes of `loadDialoguesForPersonality`. That method has been receiving speaker paths all along, and its personality parameter is now non-null for speaker personality folders too. The public signature of `loadDialogues` does not change. `DialogueManager` and the tests call it with a resource manager and a language code and still get the same map shape. Resource sets with no speaker personality folders produce exactly the lists they produce today.

A test with the in-memory file helper should pin this down. Put one entry in a top-level default file, one in kidnapper/default and one in kidnapper/{some personality}, all for the same id. Assert that the chosen personality's list has the speaker-personality entry strictly between the default entry and the shared speaker entry, and that another personality's list lacks it entirely. A second case should have only a speaker personality folder and no kidnapper/default, to prove the removed early return no longer hides it. A third should check that a JSON personality list in a speaker personality file does not widen it to other personalities.

@@ -30,12 +30,16 @@
  * <p>
  * Loads dialogues organized by personality folder.
  * File structure: dialogue/{lang}/{personality}/{category}.json
+ * Speaker-type files: dialogue/{lang}/{speaker}/default/{category}.json (shared by every
+ * personality) and dialogue/{lang}/{speaker}/{personality}/{category}.json (one personality).
  * </p>
  *
  * <p>
  * Load order for each personality:
  * 1. Default dialogues (always loaded)
  * 2. Personality-specific overrides (higher priority dialogues added first)
+ * 3. Per speaker folder: that speaker's personality-specific dialogues, then its shared
+ * dialogues, both appended after the entries above
  * </p>
  *
  * <p>
@@ -75,8 +79,10 @@
      * Each personality gets a full set of dialogues:
      * 1. Default dialogues (base fallback)
      * 2. Personality-specific overrides (added with higher priority)
-     * 3. Speaker-type dialogues (added to ALL personalities for context-specific
-     * speech)
+     * 3. Speaker-type dialogues, appended per speaker folder: the speaker's
+     * personality-specific entries (only for the matching personality), followed
+     * by its shared default entries (added to ALL personalities for
+     * context-specific speech)
      * </p>
      *
      * @param resourceManager The resource manager for loading files
@@ -126,7 +132,8 @@
         for (String speakerFolder : SPEAKER_TYPE_FOLDERS) {
             // Runs only after every personality map exists. Speaker entries are appended behind
             // both personality and default entries, so getDialogue picks them only when nothing
-            // earlier matches.
+            // earlier matches. Within one speaker folder, its personality-specific entries come
+            // before its shared entries.
             loadSpeakerTypeDialogues(resourceManager, lang, speakerFolder, allDialogues);
         }
 
@@ -142,7 +149,8 @@
      *
      * <p>
      * Speaker-type dialogues are appended after the existing entries of each
-     * personality.
+     * personality. Entries from {speaker}/{personality} are restricted to that
+     * personality and appended before the shared entries from {speaker}/default.
      * </p>
      *
      * @param resourceManager The resource manager for loading resources
@@ -159,31 +167,69 @@
 
         Map<String, List<DialogueEntry>> speakerDialogues = new HashMap<>();
 
-        // Speaker files live one level deeper, e.g.
+        // Shared speaker files live one level deeper, e.g.
         // dialogue/en_us/kidnapper_archer/default/commands.json.
         String folderPath = speakerFolder + "/default";
         loadDialoguesForPersonality(resourceManager, lang, folderPath, null, speakerDialogues);
 
-        // Nothing was found for this speaker, so there is nothing to merge.
-        if (speakerDialogues.isEmpty()) {
-            return;
-        }
-
-        int entriesAdded = speakerDialogues.values().stream().mapToInt(List::size).sum();
-        RenmeVioMod.LOGGER.info("[DialogueLoader] Loaded {} speaker-type dialogues from '{}'", entriesAdded, folderPath);
-
-        // Add speaker dialogues to ALL personalities
+        // An empty shared folder no longer ends the merge: the speaker may still have
+        // personality-specific folders.
+        if (!speakerDialogues.isEmpty()) {
+            int entriesAdded = speakerDialogues.values().stream().mapToInt(List::size).sum();
+            RenmeVioMod.LOGGER.info("[DialogueLoader] Loaded {} speaker-type dialogues from '{}'", entriesAdded,
+                    folderPath);
+        }
+
+        int personalEntries = 0;
+        int personalFolders = 0;
+
         for (PersonalityType personality : PersonalityType.values()) {
             // From loadDialogues every personality is present; the null check only matters for a
             // map built elsewhere.
             Map<String, List<DialogueEntry>> personalityDialogues = allDialogues.get(personality);
-            if (personalityDialogues != null) {
-                for (Map.Entry<String, List<DialogueEntry>> entry : speakerDialogues.entrySet()) {
-                    // Speaker dialogues are added after personality defaults
-                    personalityDialogues.computeIfAbsent(entry.getKey(), k -> new ArrayList<>())
-                            .addAll(entry.getValue());
-                }
-            }
+            if (personalityDialogues == null) {
+                continue;
+            }
+
+            // Personality-specific speaker files sit beside the shared folder, e.g.
+            // dialogue/en_us/kidnapper/timid/commands.json, and are forced to that personality.
+            // They go into their own map so the index-0 insertion only reorders them among
+            // themselves and never ahead of the non-speaker entries.
+            Map<String, List<DialogueEntry>> speakerPersonalityDialogues = new HashMap<>();
+            String personalityPath = speakerFolder + "/" + personality.name().toLowerCase();
+            loadDialoguesForPersonality(resourceManager, lang, personalityPath, personality,
+                    speakerPersonalityDialogues);
+            if (!speakerPersonalityDialogues.isEmpty()) {
+                personalFolders++;
+                personalEntries += speakerPersonalityDialogues.values().stream().mapToInt(List::size).sum();
+            }
+
+            // Personality-specific speaker entries first, then the shared speaker entries; both
+            // are added after personality defaults.
+            appendDialogues(personalityDialogues, speakerPersonalityDialogues);
+            appendDialogues(personalityDialogues, speakerDialogues);
+        }
+
+        if (personalFolders > 0) {
+            RenmeVioMod.LOGGER.info(
+                    "[DialogueLoader] Loaded {} personality-specific speaker-type dialogues from {} folders under '{}'",
+                    personalEntries, personalFolders, speakerFolder);
+        }
+    }
+
+    /**
+     * Appends every list of the source map to the list of the same ID in the target map,
+     * creating target lists as needed. An empty source leaves the target untouched.
+     *
+     * @param target The map to append to
+     * @param source The entries to append, in their current order
+     */
+    private static void appendDialogues(
+            Map<String, List<DialogueEntry>> target,
+            Map<String, List<DialogueEntry>> source) {
+        for (Map.Entry<String, List<DialogueEntry>> entry : source.entrySet()) {
+            target.computeIfAbsent(entry.getKey(), k -> new ArrayList<>())
+                    .addAll(entry.getValue());
         }
     }
 
@@ -192,8 +238,10 @@
      *
      * @param resourceManager The resource manager
      * @param lang            The language code
-     * @param folderName      The folder name ("default" or personality name)
-     * @param personality     The personality type (null for default)
+     * @param folderName      The folder name ("default", personality name, or a speaker
+     *                        path such as "kidnapper/default" or "kidnapper/timid")
+     * @param personality     The personality type (null for default and shared speaker
+     *                        folders)
      * @param dialogues       The map to add dialogues to
      */
     private static void loadDialoguesForPersonality(
